The result page's analytics do not match what the user actually did. Pressing Share always logs a share event, even when sharing failed and the user only saw the "share failure" toast. Pressing Preview on an image-export result opens the document screen but never logs an open event, although a print preview of a file result does log one. The reports should count real outcomes: a share is logged only when a share was started, and an open is logged whenever a result was actually opened, whichever screen it opens in.

The click listener handles five button kinds on the result page. Kinds 1 and 2 are the interesting ones. Each splits on whether the view model's convert type is PDF_2_PIC, which takes the result from the archive response, or something else, which treats the view model's text as a file path. Both kinds finish by reporting a TalroTorEvent, with event code 8 for sharing and 7 for opening. The two kinds decide when to report in very different ways.

For kind 1, the report sits after the whole if/else on the convert type. It runs no matter what happened inside. When the archive response is null, or the text is blank, or the file does not exist, the user sees R.string.share_failure and the event is still sent with code 8. The comment above that block even says so: kind 1 logs the event even when sharing failed with a toast. So failed shares are counted as shares.

For kind 2 the opposite is true. The report sits only inside the file branch, after PrintPreviewActivity.Companion.start. A missing file skips it, which is right. But the PDF_2_PIC branch never reports at all. When an archive response exists, DocumentActivity.Launcher starts and the page finishes, and that open is never counted. When it is missing, only the pdf_derive_error toast appears, which is also right. Put together, kind 1 over-reports and kind 2 under-reports, and the two codes cannot be compared with each other.

The rule I want is the one kind 2's file branch already follows: report after the action has been handed off, and only then. Applying it gives four report sites. Two are for sharing, after each shareFile call. Two are for opening, after the print preview start and after the DocumentActivity launch. Every failure path keeps its toast and sends nothing.

With four sites, copying the eight-line block that builds the event would be unwieldy. Today the block appears twice, with small differences in how it reaches the view model. I will move it into one private static helper that takes the activity and the event code. It reads the first file item's length and the mode from the ResultViewModel, fetches ConvertDataMgr from GCoreWrapper, and calls reportTalroTor with the same arguments as today: the convert type's ordinal, the code, the mode, the truncated kilobytes, the source tag, the convert source, 0 and an empty string. The comments about reporting only the first item and about truncating to whole kilobytes move onto the helper, so they stay true. The argument order and values passed to reportTalroTor must not drift. Whatever collects these events probably depends on that order.

I considered keeping the trailing report in kind 1 and guarding it with a flag set in each branch. That would keep one call site, but it would make kind 1 work differently from kind 2, and it adds a mutable local just for bookkeeping. Calling the helper right where the action starts matches how the preview branch already works, so that is the shape I'm using. I also considered turning the nested if chain into a switch. That changes nothing about the reports, and it would reshuffle a lot of lines that are fine as they are, so I'm leaving it.

The helper needs a typed activity. The share branches and the file preview branch currently hold the host as a BaseBindingActivity local and cast its view model to ResultViewModel. I will declare those locals as ResultPageActivity instead, as the archive preview branch already does. The cast from host is the same, and shareFile and PrintPreviewActivity.Companion.start keep receiving the same object. A ResultPageActivity can be assigned to a BaseBindingActivity variable today, so it is a subclass and passes wherever the base type was accepted. After that, BaseBindingActivity has no remaining use here, so its import goes.

In the archive preview branch, I put the report after launcher.start and before activity.finish(). Finishing does not clear the view model at that moment, but reading it before finish is the safer order and matches "after the hand-off". The comment about finishing and dropping the page from the back stack stays true.

The helper still calls getFileItems().get(0). For the PDF_2_PIC share branch, the current code already reads that item on every click, so the list is probably populated for archive results too. The new open report on the archive path relies on the same assumption. This still has to be checked for conversions that produce only an archive. If the list could be empty there, kind 1 would already crash today, so I am not adding new risk. I am also not changing that behaviour here.

Two examples make the difference concrete. First, press Share on a non-PDF_2_PIC result whose text is blank, where the first file item's length is 5000 bytes. Today the user sees share_failure and an event goes out with code 8 and size 5000 / 1024 = 4. After the change, the toast is shown and no event is sent. Second, press Preview on a PDF_2_PIC result with an archive response and a first item of 5000 bytes. Today DocumentActivity starts, the page finishes, and nothing is reported. After the change, the same screen starts and an event goes out with code 7 and size 4, and then the page finishes.

Nothing else that callers see changes. The result page keeps building the listener with kinds 0 through 4 and the activity, and the constructor and public fields stay as they are. Kinds 0, 3 and 4 are untouched. Any other kind still throws. The toasts, the share code 8 passed to shareFile, the DocumentActivity request code 3 and the print preview arguments stay the same. The only observable difference is which clicks produce a TalroTorEvent. Everything that depends on these analytics will see fewer share events and more open events.

The header comment currently says that kind 1 always reports while kind 2 reports only after a print preview. That will become false, so I am rewriting it to say that both kinds report only once the share or open has started. I am also dropping the trailing comment that described the unconditional kind 1 report, together with the block it described.

A test should cover each of the nine paths for kinds 1 and 2. It should check that a TalroTorEvent with code 8 is sent for the archive share and for the valid file share. It should check that none is sent for a missing archive, a blank text or a missing file on kind 1. For kind 2, it should check that code 7 is sent for the archive open and for the print preview, and that none is sent for a missing archive or a missing file. It should also confirm that the size argument is the truncated kilobyte count of the first file item, as in the 5000-byte case giving 4, and that on the archive preview path the report happens before finish is called.

@@ -3,8 +3,9 @@
  * ResultViewModel. Kind 0 finishes the page, kind 3 starts RecordActivity, kind 4 shows the VIP
  * dialog, kind 1 shares the result and kind 2 opens it. For kinds 1 and 2, a PDF_2_PIC conversion
  * takes its result from the archive response; any other type uses the view model's text as a file
- * path, and a missing source shows a toast. Kind 1 always reports a TalroTorEvent, while kind 2
- * reports one only after opening a print preview.
+ * path, and a missing source shows a toast. Both kinds report a TalroTorEvent only once the share
+ * or the open has actually been started, so a failure toast is never counted as a share or an
+ * open.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import com.cf.jgpdf.R;
 import com.cf.jgpdf.common.ConvertType;
-import com.cf.jgpdf.common.ui.basebinding.BaseBindingActivity;
 import com.cf.jgpdf.modules.appcorewraper.GCoreWrapper;
 import com.cf.jgpdf.modules.talrotor.record.RecordActivity;
 import com.cf.jgpdf.modules.talrotor.resultpage.ResultPageActivity;
@@ -62,6 +62,9 @@
                             throw null;
                         }
                         launcher.start(activity, archiveResponse, 3, null);
+                        // Opening the archive counts as an open, just like the print preview of a
+                        // file result.
+                        reportTalroTor(activity, 7);
                         // The result page finishes after handing off to DocumentActivity, which
                         // drops it from the back stack.
                         activity.finish();
@@ -73,22 +76,13 @@
                     // successful preview start.
                     ToastUtil.show(R.string.pdf_derive_error);
                 } else {
-                    BaseBindingActivity activity = (ResultPageActivity) host;
+                    ResultPageActivity activity = (ResultPageActivity) host;
                     PrintPreviewActivity.Companion.start(activity, ((ResultViewModel) activity.getViewModel()).getText(), null);
-
-                    TalroTorEvent.Companion msg = TalroTorEvent.Companion;
-                    // Only the first file item's length is reported.
-                    long fileLength = ((ResultViewModel) activity.getViewModel()).getFileItems().get(0).getFileLength();
-                    byte mode = ((ResultViewModel) activity.getViewModel()).getMode();
-                    ConvertDataMgr convertDataMgr = GCoreWrapper.Companion.getInstance().getDispatcher().getConvertDataMgr();
-                    // Size is sent in whole kilobytes, truncated. For example, a 5000-byte file
-                    // gives 5000 / 1024 = 4. The event code 7 here separates opening from kind 1's
-                    // sharing report, which uses 8.
-                    msg.reportTalroTor(convertDataMgr.getConvertType().ordinal(), 7, mode, (int) (fileLength / 1024), convertDataMgr.getSourceTag(), convertDataMgr.getConvertSource(), 0, "");
+                    reportTalroTor(activity, 7);
                 }
             } else {
                 if (((ResultPageActivity) host).getViewModel().getConvertType() == ConvertType.PDF_2_PIC) {
-                    BaseBindingActivity activity = (ResultPageActivity) host;
+                    ResultPageActivity activity = (ResultPageActivity) host;
                     if (((ResultViewModel) activity.getViewModel()).getArchiveResponse() != null) {
                         ShareWrapper shareWrapper = new ShareWrapper();
                         ArchiveResponse archiveResponse = ((ResultViewModel) activity.getViewModel()).getArchiveResponse();
@@ -99,33 +93,39 @@
                         // The archive's file path is shared with the same code 8 as in the file
                         // branch below.
                         shareWrapper.shareFile(activity, archiveResponse.getFilePath(), 8);
+                        reportTalroTor(activity, 8);
                     } else {
                         ToastUtil.show(R.string.share_failure);
                     }
                 } else {
-                    BaseBindingActivity activity = (ResultPageActivity) host;
+                    ResultPageActivity activity = (ResultPageActivity) host;
                     // Sharing needs a text that is not blank and names an existing file.
-                    // Otherwise a failure toast is shown.
+                    // Otherwise a failure toast is shown and nothing is reported.
                     boolean canShare = !(kotlin.text.StringsKt.isBlank(((ResultViewModel) activity.getViewModel()).getText())) && new File(((ResultViewModel) activity.getViewModel()).getText()).exists();
                     if (canShare) {
                         ShareWrapper shareWrapper = new ShareWrapper();
                         shareWrapper.shareFile(activity, ((ResultViewModel) activity.getViewModel()).getText(), 8);
+                        reportTalroTor(activity, 8);
                     } else {
                         ToastUtil.show(R.string.share_failure);
                     }
                 }
-
-                // This report follows both branches, so kind 1 logs the event even when sharing
-                // failed with a toast.
-                TalroTorEvent.Companion msg = TalroTorEvent.Companion;
-                long fileLength = ((ResultPageActivity) host).getViewModel().getFileItems().get(0).getFileLength();
-                byte mode = ((ResultPageActivity) host).getViewModel().getMode();
-                ConvertDataMgr convertDataMgr = GCoreWrapper.Companion.getInstance().getDispatcher().getConvertDataMgr();
-                msg.reportTalroTor(convertDataMgr.getConvertType().ordinal(), 8, mode, (int) (fileLength / 1024), convertDataMgr.getSourceTag(), convertDataMgr.getConvertSource(), 0, "");
             }
         } else {
             ((ResultPageActivity) host).finish();
         }
+    }
+
+    // Reports a TalroTorEvent for a share or open that has been started. The event code separates
+    // opening (7) from sharing (8). Only the first file item's length is reported, in whole
+    // kilobytes, truncated. For example, a 5000-byte file gives 5000 / 1024 = 4.
+    private static void reportTalroTor(ResultPageActivity activity, int eventCode) {
+        ResultViewModel viewModel = (ResultViewModel) activity.getViewModel();
+        TalroTorEvent.Companion msg = TalroTorEvent.Companion;
+        long fileLength = viewModel.getFileItems().get(0).getFileLength();
+        byte mode = viewModel.getMode();
+        ConvertDataMgr convertDataMgr = GCoreWrapper.Companion.getInstance().getDispatcher().getConvertDataMgr();
+        msg.reportTalroTor(convertDataMgr.getConvertType().ordinal(), eventCode, mode, (int) (fileLength / 1024), convertDataMgr.getSourceTag(), convertDataMgr.getConvertSource(), 0, "");
     }
 
     public ResultPageClickListener(int kind, Object host) {
